The goods category list always shows every entry it is given, so someone looking for one category has to scroll past all the others and compare names by eye. Let the screen narrow the list to entries whose name contains a typed keyword, ignoring letter case and surrounding spaces, with the first occurrence marked in red in each remaining row. Entries without a name drop out while a keyword is active. A blank or missing keyword brings back the full list. Screens that never ask for narrowing must see the same rows, order and text as today.

The adapter today has exactly one view of its data. onBindViewHolder takes dataBeans.get(position), getItemCount returns dataBeans.size(), and refreshView puts the plain name into the row. Nothing between the list and the rows can leave an entry out, so a long category list can only be scrolled. The need is for a second, narrower view over the same entries.

The screen could do this itself by building a shorter list and handing it over. But GoodsFragment creates the adapter with getContext() and its own list, and the adapter offers no way to mark a match inside a name. The screen would need to keep two lists and still could not highlight anything. The adapter already decides which item goes to which position and how the name is drawn, so both halves of the feature belong here.

The main design question is what happens to the list the caller passed. Removing non-matching entries from dataBeans would damage the caller's data, and clearing the keyword could not bring them back. Copying the list up front is also wrong: the fragment probably fills or extends its list after creating the adapter and then notifies, and a copy would miss that. So I leave dataBeans as the live source and keep a separate matches list that is only read while a keyword is active.

A small shownItems method makes that choice: dataBeans when keyword is null, matches otherwise. Binding and counting both have to go through it. If only one of them did, the count and the positions would disagree, and the list would either ask for positions that do not exist or never reach some entries. With no keyword, both calls land on the same list object as now, so existing callers get the same count, the same order and the same items.

For the comparison I avoid lowercasing both strings and searching in the result. Lowercasing can change the length of some text, and then an index found in the lowered copy no longer points at the right characters in the original name. Since the same index is used for the red mark, that would colour the wrong part. regionMatches with its ignore-case argument compares character by character in the original string, so the start it finds is valid for both filtering and marking.

Take a list with the names "Oak Table", "Table Lamp" and "Chair", and the keyword " table " with a space on each side. Under the present lines there is no way to apply it: getItemCount gives 3 and all three names appear as plain text. Under the new lines the keyword becomes "table", and matchStart gives 4 for "Oak Table", 0 for "Table Lamp" and -1 for "Chair". The count becomes 2, and position 1 now holds "Table Lamp".

The marking follows from the same numbers. "Oak Table" gets a red span from 4 to 9 and "Table Lamp" one from 0 to 5. In the first case the match sits at the very end of the name, so the loop must include the last possible start, which is the name's length minus the keyword's length. If the keyword is longer than the name, that bound is negative, the loop never runs, and the entry is treated as not matching. Only the first occurrence is coloured, which is enough to show why a row is there.

Blank input needs a clear meaning because a search field passes it whenever the user deletes the text. A null keyword, an empty one and one made only of spaces all end up as a null keyword field, so the live list comes back. Names need the same care: an entry whose name is null shows an empty text today, and it would throw inside the search if I called length on it. matchStart returns -1 for it, so such an entry is hidden during a search and returns when the keyword is cleared. I take getName to return a String, which is very probably so given that it goes straight into setText.

The matches list is a snapshot taken when the keyword is applied. If the caller changes its list while a keyword is active, the snapshot does not follow until the filter is applied again. I considered rebuilding it on every getItemCount call, but that would scan all names repeatedly and could shift positions in the middle of a layout pass without a notification. An explicit reapply is predictable, and the method's comment states it. Without a keyword the question does not arise, because the live list is read directly.

After changing the view I call notifyDataSetChanged. Finer notifications would animate better, but they need a position-by-position comparison of old and new rows, and the live list may have changed in between. A full refresh is also needed for rows that stay, since their red mark changes with the keyword. Each row therefore binds again, including its image call, which goes through initImageWithFileCache and so probably does not fetch the picture afresh.

Tapping a row needs no change. The holder receives its item in setItem from whichever list is shown, and the listener reads that stored item, as the comment at binding says. So after filtering by "lamp", a tap on the first row should open "Table Lamp" and not whatever stands first in the full list. That is the mistake a position lookup into dataBeans would have made, so it deserves a check.

A test should pin down the count and the bound names for the example above, the span's start and end, and the return to three entries after a blank keyword. It should also cover a null name, a keyword longer than every name, and an entry added to the passed list with no keyword active, which must still show up in getItemCount. The visible effect also depends on the screen offering a text field that feeds this method, which is a separate step in the fragment.

@@ -3,11 +3,18 @@
  * further listing screen with the entry's id on tap. For each position the adapter hands the item
  * to its holder, which stores it next to the context. refreshView then draws the stored item and
  * onClickListener wires the tap. Binding calls these three in that order.
+ * The rows can be narrowed to entries whose name contains a keyword, which is then marked in the
+ * name. Without a keyword the list passed by the caller is shown as it is.
  */
 package com.eltavex.haoxiangjia.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +29,7 @@
 import com.eltavex.haoxiangjia.model.sort.GoodsSortModel;
 import com.eltavex.haoxiangjia.ui.activity.find.FindMoreSecondActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +40,10 @@
 
     private Context context;
     private List<GoodsSortModel.DataBean> dataBeans;
+    // Entries that matched when the keyword was applied; only read while keyword is set.
+    private final List<GoodsSortModel.DataBean> matches = new ArrayList<>();
+    // The active keyword without surrounding spaces, or null when all entries are shown.
+    private String keyword;
 
     public GoodsGridLayoutAdapter(Context context, List<GoodsSortModel.DataBean> dataBeans) {
         this.context = context;
@@ -53,14 +65,65 @@
     public void onBindViewHolder(RecycleViewHolder holder, int position) {
         // setItem must run before refreshView and the listener, since both read the holder's
         // stored item.
-        holder.setItem(dataBeans.get(position));
+        holder.setItem(shownItems().get(position));
         holder.refreshView();
         holder.onClickListener();
     }
 
     @Override
     public int getItemCount() {
-        return dataBeans.size();
+        return shownItems().size();
+    }
+
+    /**
+     * Shows only the entries whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows all entries again. If the caller changes its list
+     * while a keyword is active, it has to call this again.
+     */
+    public void filterByName(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        matches.clear();
+        if (this.keyword != null) {
+            for (GoodsSortModel.DataBean item : dataBeans) {
+                if (matchStart(item.getName()) >= 0) {
+                    matches.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<GoodsSortModel.DataBean> shownItems() {
+        return keyword == null ? dataBeans : matches;
+    }
+
+    /**
+     * Index of the first occurrence of the active keyword in the text, or -1. Compares in place,
+     * so the index is also valid for marking the text.
+     */
+    private int matchStart(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int last = text.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String text) {
+        int start = keyword == null ? -1 : matchStart(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public class RecycleViewHolder extends RecyclerView.ViewHolder{
@@ -82,7 +145,7 @@
         }
 
         public void refreshView(){
-            name.setText(dataBeans.getName());
+            name.setText(markKeyword(dataBeans.getName()));
             // The thumbnail field holds a path, which is joined to a fixed host prefix to form the
             // full image address.
             GlideUtils.initImageWithFileCache(context,"http://cdn.shop.example/"+dataBeans.getThumbnail(),img);
